When the echo connection ends, logs show only a bare number for the termination reason, which means looking up what 3 or 4 means. There is no supported way to turn a reason code into a readable name, and an unknown code cannot be spotted. Separately, an `EchoParam` rejected at construction names the bad argument but not the value that was passed. Diagnostics for both should be self-describing.

`Reason` declares five int constants: `PEER`, `SELF`, `TIMEOUT`, `EXPIRED_PEER` and `TIMEOUT_PEER`, with values 0 to 4. `ICallback.onDone(int reason)` receives one of them. Any implementation that logs the reason can only print the raw integer. Anyone reading such a log has to map 3 back to `EXPIRED_PEER` by hand. Nothing flags a value outside 0 to 4 as suspicious either. The codes belong to this class, so the mapping from code to name belongs beside the constants. It should not be rebuilt in every callback implementation. I am adding a static `nameOf(int)` to `Reason`. It switches over the constants and returns the constant's name. For any other value it returns "UNKNOWN(" + value + ")", so a stray code still shows up clearly in a log line. Under the present code a callback logging `onDone(3)` prints "3". With the helper it can print "EXPIRED_PEER", and `nameOf(7)` gives "UNKNOWN(7)".

I considered turning `Reason` into an enum. That would break `onDone(int)` and every caller that passes or compares the int constants, so the codes stay ints. The helper is purely additive. A switch on the `static final` constants compiles as ordinary case labels, so each name is tied to its constant. A renumbered constant keeps its name automatically. A new constant only needs one more case, and until it gets one it falls into the UNKNOWN branch rather than being mislabelled.

The second weak spot is in the `EchoParam` constructor. Each check throws `IllegalArgumentException` with a fixed text such as "intervalMillis <= 0". That names the argument but drops the offending value. A value of 0 usually means a missing setting, while -1 is a sentinel leaking through, so the value is the useful part of the diagnosis. I am appending the value after a colon and keeping the existing text as the prefix. Anything that matches on the beginning of the message keeps working. `EchoParam(-1, 60000, 60000)` throws "intervalMillis <= 0" today and will throw "intervalMillis <= 0: -1". The comment above the checks quotes the old message for `EchoParam(5000, 0, 60000)`, so I am updating it to "timeoutMillis <= 0: 0". The order of the checks, the exception type and the no-argument constructor's defaults stay the same.

The message text is the only change a caller can observe. Nothing in the program seems to depend on the exact wording, but it is worth checking whether any test asserts the full message with equals rather than a prefix.

Tests should pin `nameOf` for each of the five constants, plus one out-of-range value and a negative one, such as -1 giving "UNKNOWN(-1)". For the constructor, a test should give each argument a non-positive value in turn. It should assert the exception message, including the value, and that the first bad argument is the one reported.

@@ -30,6 +30,23 @@
         
         /** 相手のECHOタイムアウト */
         public static final int TIMEOUT_PEER    = 4;
+        
+        /**
+         * 終了コードの名前を取得（ログ出力用）。
+         *
+         * @param reason int     終了コード
+         * @return  String  定数名。未定義の値は "UNKNOWN(値)"
+         */
+        public static String nameOf(int reason) {
+            switch (reason) {
+                case PEER:          return "PEER";
+                case SELF:          return "SELF";
+                case TIMEOUT:       return "TIMEOUT";
+                case EXPIRED_PEER:  return "EXPIRED_PEER";
+                case TIMEOUT_PEER:  return "TIMEOUT_PEER";
+                default:            return "UNKNOWN(" + reason + ")";
+            }
+        }
     }
     
     /**
@@ -74,12 +91,15 @@
          * @param byeTimeoutMillis int     BYEタイムアウト[ms]
          */
         public EchoParam(int intervalMillis, int timeoutMillis, int byeTimeoutMillis) {
-            // Each value is checked on its own, so the message names the first bad argument:
-            // EchoParam(5000, 0, 60000) throws "timeoutMillis <= 0". No relation between the three
-            // values is enforced.
-            if (intervalMillis <= 0)    throw new IllegalArgumentException("intervalMillis <= 0");
-            if (timeoutMillis <= 0)     throw new IllegalArgumentException("timeoutMillis <= 0");
-            if (byeTimeoutMillis <= 0)  throw new IllegalArgumentException("byeTimeoutMillis <= 0");
+            // Each value is checked on its own, so the message names the first bad argument and
+            // the value it was given: EchoParam(5000, 0, 60000) throws "timeoutMillis <= 0: 0".
+            // No relation between the three values is enforced.
+            if (intervalMillis <= 0)
+                throw new IllegalArgumentException("intervalMillis <= 0: " + intervalMillis);
+            if (timeoutMillis <= 0)
+                throw new IllegalArgumentException("timeoutMillis <= 0: " + timeoutMillis);
+            if (byeTimeoutMillis <= 0)
+                throw new IllegalArgumentException("byeTimeoutMillis <= 0: " + byeTimeoutMillis);
             // The fields are assigned only after all three checks pass, so an EchoParam never
             // holds a zero or negative duration and cannot change afterwards.
             mIntervalMillis = intervalMillis;
